Every template update leaves the previous version behind. Each version gets its own zip and unzipped folder under the app's files directory, the stored version only switches which folder is read, and nothing ever removes the old ones. Across many releases the downloaded archives and unpacked copies pile up in app storage for good.

When the update check runs, folders for versions no longer in use should be cleaned away. The stored version, the version the server currently names and the fallback version must stay. A running download must never lose its files.

The helper keeps every template version in two places. `getZipDir(versionCode)` gives `<filesDir>/article/zip/<version>`, where the downloader drops the archive. `getUnzipDir(versionCode)` gives `<filesDir>/article/webview/<version>`, where the archive is unpacked. After a successful unzip, `updateArticleRescouresVersionCode` stores the new number. From then on, `getUnzipDir()`, `getArticleLoalRealUrl` and both `getWebResourceResponse` variants resolve through the stored version, so the older folders are never read again. Nothing deletes them, though. Each server bump leaves one more archive and one more unpacked tree behind.

The versioned layout itself is good, because it makes the switch atomic from a reader's point of view. A half-finished unzip never becomes visible, since the stored number moves only after `ZipUtils.unzipFile` returns. I want to keep that property and add cleanup next to it, not change how versions are laid out.

The obvious spot is inside `blockComplete`, right after the version is stored, but I don't want to put the cleanup there. An article page opened before the switch was loaded from `file:` plus the old folder's `index.html`. Its JS requests are already routed to the new folder through `getWebResourceResponse2`. Anything it loads relatively without interception, such as stylesheets or images, still comes from the old folder. Deleting that folder mid-session could break a page the user is reading.

The better spot is `checkIsUpdateArticleDetailResource`. The app config helper calls it when the config arrives, which is probably early in the app's life, before article pages are open. Putting the cleanup there also ties it to the same moment the helper already decides whether to download.

The cleanup becomes a public method that returns how many versioned entries it deleted. That way it can also be called on its own, and a test can check a number instead of walking the tree. It builds a set of versions to keep, and it keeps three things for clear reasons. It keeps the stored version, because that is what every reader uses. It keeps the version the server config names right now, because the download that may follow writes into `zip/<server>` and may resume a partial file there. It keeps `DEFAULT_ARTICLE_RES_CODE`, the fallback version 0, because `getUnzipDir()` points at `webview/0` before any update, and a bundled fallback may live there.

Inside `zip` and `webview`, only children whose names parse as an integer are candidates. Anything else is left alone, since this class never creates such entries and I have no business deleting them. A missing parent folder, as on a fresh install, makes `listFiles` return null, and the helper then counts zero.

Deletion is a small recursive helper built on `java.io.File`. I chose that over a utility from the zip library because I only need plain recursive removal, and the standard library covers it without depending on a signature I haven't used here. The helper returns true when the entry is gone, either because `delete()` succeeded or because it no longer exists. An entry that cannot be fully removed is logged and not counted. It is simply tried again at the next check, which is harmless.

The download flag matters. If `IS_LOADING_RESCOURES` is true, the method returns 0 without touching anything, because the running task writes into `zip/<version>` and unpacks into `webview/<version>`. There is still a check-then-act gap: a download could start right after the flag is read. But `downloadRescoures(listener)`, the path the article fragment uses, takes its version from the same server config the keep-set already includes. So a download racing the cleanup writes into a folder that is never deleted. The explicit three-argument overload could in principle target some other version, but it goes through the same flag and no current caller passes an arbitrary version.

Here is the first example. Suppose the stored version is 3 and the server says 4, and storage holds `zip/1`, `zip/2`, `zip/3` and `webview/0`, `webview/1`, `webview/2`, `webview/3`. Today the check only sees 4 > 3 and starts the download, and all seven folders stay forever. With the change, the keep-set is {0, 3, 4}. The method deletes `zip/1`, `zip/2`, `webview/1` and `webview/2`, returns 4, and then the comparison starts downloading 4 as before.

Here is the second. On the next launch the stored version is 4 and the server still says 4. Today nothing happens, and the message "文章资源不用更新" is logged. Now the keep-set is {0, 4}, so `zip/3` and `webview/3` are removed and the count is 2. After that the same message is logged as before. The check's decision and its log lines are otherwise unchanged.

A server rollback is also safe. If the stored version is 4 and the server drops to 2, both 4 and 2 are kept and no download happens, because 2 > 4 is false. Readers keep using 4. The cleanup never touches the preference value, so no stored format or setting changes, and the preference key stays as it is.

Besides the new method and its two private helpers, the change needs `Set` and `HashSet` imports. Three comments become incomplete and need mending. The header comment should mention that old versions are pruned at check time. The `getZipDir` note should say older version folders do not live forever. The `updateArticleRescouresVersionCode` comment should say the previous folders stay until the next check, not vanish at the switch. None of the existing public names change.

A test should pin down several cases. Versioned folders outside the keep-set disappear from both `zip` and `webview`, and the returned count matches. The stored, server and 0 folders survive. A non-numeric entry survives. A call made while `IS_LOADING_RESCOURES` is true deletes nothing and returns 0. The existing launch test, which waits for version 1 and checks `getUnzipDir(1)` plus `ARTICLE_HTML_PATHNAME`, still holds, because version 1 is then the stored version and is always kept.

@@ -6,6 +6,8 @@
  * by all callers. While one download runs, later callers are queued and are notified from
  * blockComplete or error. Readers such as getArticleLoalRealUrl and getWebResourceResponse2 build
  * paths from the stored version, so they reach new files only after a successful unzip.
+ * Each update check first removes versioned zip and webview folders that are no longer used,
+ * keeping the stored version, the server version and the fallback version 0.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local;
 
@@ -28,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 文件路径 data/data/files/article/webview/0|V_CODE/article/index.html
@@ -59,6 +63,9 @@
     public static final int LOCAL_ARTICLE_RES_CODE = 0;
 
     public static void checkIsUpdateArticleDetailResource() {
+        // Outdated template folders are removed before the version check; the stored, server and
+        // fallback versions are always kept, so the download below (if any) is not affected.
+        cleanOutdatedRescoures();
         YouthLogger.e(TAG, "当前文章资源版本号: -->" + getArticleRescouresVersionCode() + " | 服务器版本号:-->" + AppConfigHelper.getNewsContentConfig().getArticle_resource_version_code());
         // The comparison is strictly greater-than: with server 4 and local 3, version 4 is
         // downloaded; with server 3 and local 3, nothing happens.
@@ -205,7 +212,8 @@
      * zip 本地文件路径
      */
     private static String getZipDir(int versionCode) {
-        // For example, version 5 gives "<filesDir>/article/zip/5".
+        // For example, version 5 gives "<filesDir>/article/zip/5". Folders of versions no longer
+        // in use are removed by cleanOutdatedRescoures on the next update check.
         return getBaseFilePath() + File.separator + ZIP_PATH_NAME + File.separator + versionCode;
     }
 
@@ -224,6 +232,28 @@
         // This resolves through the stored version, so before any successful update it points at
         // ".../webview/0".
         return getUnzipDir(getArticleRescouresVersionCode());
+    }
+
+    /**
+     * 清理过期模板
+     * Deletes the versioned folders under zip and webview that are no longer needed and returns
+     * how many were deleted. The stored version, the version the server config names and the
+     * fallback version are kept, as is any entry whose name is not a version number. Nothing is
+     * deleted while a download is running, because the running task writes into these folders.
+     */
+    public static int cleanOutdatedRescoures() {
+        if (IS_LOADING_RESCOURES) {
+            YouthLogger.e(TAG, "模板下载中，跳过清理过期模板");
+            return 0;
+        }
+        Set<Integer> keepVersions = new HashSet<>();
+        keepVersions.add(DEFAULT_ARTICLE_RES_CODE);
+        keepVersions.add(getArticleRescouresVersionCode());
+        keepVersions.add(AppConfigHelper.getNewsContentConfig().getArticle_resource_version_code());
+        int deleted = cleanOutdatedDir(new File(getBaseFilePath() + File.separator + ZIP_PATH_NAME), keepVersions);
+        deleted += cleanOutdatedDir(new File(getBaseFilePath() + File.separator + ARTICLE_PATH_NAME), keepVersions);
+        YouthLogger.e(TAG, "清理过期模板完成，共删除 -->" + deleted + " | 保留版本号 -->" + keepVersions);
+        return deleted;
     }
 
     /**
@@ -284,7 +314,8 @@
      */
     public static void updateArticleRescouresVersionCode(int versionCode) {
         // Called only after a successful unzip, and it switches every later path lookup to the new
-        // folder.
+        // folder. The previous version's folders stay on disk until the next update check cleans
+        // them, so pages already opened from them keep working.
         PrefernceUtils.setInt(602, versionCode);
     }
 
@@ -296,4 +327,46 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Deletes each child of parent whose name is a version number outside keepVersions and returns
+     * how many were fully deleted. A missing parent gives 0.
+     */
+    private static int cleanOutdatedDir(File parent, Set<Integer> keepVersions) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            int version;
+            try {
+                version = Integer.parseInt(child.getName());
+            } catch (NumberFormatException e) {
+                continue;//不是版本号目录，不处理
+            }
+            if (keepVersions.contains(version)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                deleted++;
+            } else {
+                YouthLogger.e(TAG, "清理过期模板失败 -->" + child.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Returns whether file itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
